Starting a payment and listing the channels from the HPay route both do work on the way to the user that serves only the log: the whole trade string is URL-decoded, and every channel object is serialised to JSON. Please take that cost out of both paths so that tapping pay and showing the payment methods are not held up by it. The raw trade string should still be logged, and channel ids we do not map should still be traceable. The decoded copy and full channel dumps may go. Trade info that cannot be URL-decoded should no longer stop a payment.

The two places where this class does its real job for the user are the start of a payment in pay and the building of the method list from the channels the HPay SDK reports. In both, the present code prepares text for the log before it moves on. pay runs the whole of tradeInfo through URLDecoder and joins the raw and the decoded copy into one message. The channel callback calls JSON.toJSONString on each channel and sends the result to Log.e. Neither product is used for anything else.

The cost lands on a bad thread. NewPMPayActivity calls pay from its onPostExecute, so the decode and the string building run on the UI thread between the server's answer and the launch of the payment client. The channel callback closes the loading dialog and calls showPayType, so it probably runs on the UI thread as well, and there the work repeats for every channel. A general serialiser has to inspect the object's class the first time it meets it, which tends to make the first listing the slowest one. I have no measurements, and I expect each saving to be modest, but this is work the user waits for and gets nothing from.

The simplest cure is not to do it. I considered moving the decode and the serialisation to a background thread, but that keeps the cost, adds a thread hand-off and puts the log lines out of order with the payment they describe. I also considered guarding them with a log-level check. That needs a decision about which builds want the output, and it leaves the decoder in front of the payment whenever the check passes. The decoded copy can be derived at any time from the raw string that is logged anyway, so dropping it loses no information.

For pay, take a payType of "02" and a tradeInfo of "amount=1%2B1". Today the message is "payInfo:02======amount=1%2B1/namount=1+1", after a full decode. With the new line it is "payInfo:02======amount=1%2B1", built by one concatenation. payInfo itself is untouched, so the string used after this point is the same one as before.

Removing the decoder also changes one outcome, and I want that to be deliberate. The catch only covers UnsupportedEncodingException, which cannot really occur for "UTF-8". A tradeInfo such as "rate=5%" makes URLDecoder throw IllegalArgumentException, which escapes pay before any client is started. With the new line, that string is logged and the payment goes ahead. A null tradeInfo also stops at the decoder today; it will now get as far as the branch for its payType, and what happens there depends on that branch. A logging aid should not decide whether a payment starts, so I take this as the right result.

In the channel loop the only property that affects the list is the id. I walk the channels directly instead of calling channels.get(i) for each comparison, and I drop the dump. What is still worth recording is an id that matches neither "2" nor "3", because its entry reaches showPayType with payType unset and would otherwise be hard to explain. So only that case logs, under the same "hhh" tag. With ids "2" and "7", the present code serialises both channels and writes two lines; the new code serialises nothing and writes the single line "unmapped channel id:7". In both versions the list has two entries in the same order, the first with payType "02" and the second with none.

With the dump and the decode gone, the fastjson JSON import, URLDecoder and UnsupportedEncodingException have no remaining purpose here, so their imports go too. The comment on pay speaks of a decoded copy used for logging, which would become false, and the comment in the loop should mention that unmapped ids are logged. No signature changes, so subclasses that call pay or getPayType compile as they do now.

A test should pin the list: ids "2", "3" and "7" give three entries with "02", "03" and an unset payType, in that order, and an empty channel list still gives an empty result. For pay, a tradeInfo of "rate=5%" with a payType that starts no client, for instance "99", should return normally and leave pmTradeVo set to the trade passed in, where today it throws.

@@ -24,7 +24,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -45,8 +44,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -174,22 +171,14 @@
     public abstract void dealResult(String result);
 
     /**
-     * payType "02" starts Alipay and "03" starts WeChat; any other value only logs. The
-     * URL-decoded copy of tradeInfo is used for logging only, and the SDKs receive the raw string.
+     * payType "02" starts Alipay and "03" starts WeChat; any other value only logs. tradeInfo is
+     * logged and handed to the SDKs as the raw string; it is not decoded here, because this runs
+     * on the caller's thread right before the payment client opens.
      */
     public void pay(final String payType, PMTradeVo Tradevo) {
         pmTradeVo = Tradevo;
         final String payInfo = pmTradeVo.tradeInfo;
-        String text;
-        try {
-            text = URLDecoder.decode(payInfo, "UTF-8");
-
-            LogUtil.i("payInfo:" + payType + "======" + payInfo + "/n" + text);
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        LogUtil.i("payInfo:" + payType + "======" + payInfo);
 
 
         // Alipay's payV2 blocks until the user finishes, so it runs on a new thread and its result
@@ -371,16 +360,17 @@
                         public void result(String resultCode, List<PayChannel> channels) {
                             closeLoadingDialog();
                             ArrayList<PMGetPayTypeVo> pmGetPayTypeVos = new ArrayList<>();
-                            for (int i = 0; i < channels.size(); i++) {
-                                Log.e("hhh", JSON.toJSONString(channels.get(i)));
+                            for (PayChannel channel : channels) {
                                 PMGetPayTypeVo pmGetPayTypeVo = new PMGetPayTypeVo();
                                 // Channel id "2" becomes "02" and "3" becomes "03"; any other id
-                                // still adds an entry with payType left unset, so the list always
-                                // has one entry per channel.
-                                if ("2".equals(channels.get(i).getId())) {
+                                // is logged and still adds an entry with payType left unset, so
+                                // the list always has one entry per channel.
+                                if ("2".equals(channel.getId())) {
                                     pmGetPayTypeVo.payType = "02";
-                                } else if ("3".equals(channels.get(i).getId())) {
+                                } else if ("3".equals(channel.getId())) {
                                     pmGetPayTypeVo.payType = "03";
+                                } else {
+                                    Log.e("hhh", "unmapped channel id:" + channel.getId());
                                 }
                                 pmGetPayTypeVos.add(pmGetPayTypeVo);
                             }
